Game.choose can hang a test run forever. It keeps sending the down key until the menu cursor lands on the requested item, and nothing bounds that loop. If the item does not exist in the menu shown, the cursor wraps round indefinitely. If the menu ignores the key, or the game is not on a menu at all, the cursor never moves. Either way the test never finishes and reports nothing. choose should fail with an AssertionError that names the item or the stuck position and the game state. This matches how waitFor already fails on a timeout.

choose is the only loop in this helper class with no way out. waitFor checks a deadline on every pass and throws an AssertionError naming the game state. frames gives up after 200 ms per frame plus two seconds. choose, by contrast, loops on GameCanvas.menuSelection != item and calls digit(6) each time. Its only exit is the cursor arriving at the item.

There are two ways the cursor can fail to arrive. In the first, the menu wraps, and the requested index is not one of its items. That could be a wrong number in a test, or a menu that hides an entry in some state. The cursor then cycles through the same positions for ever. In the second, the key does nothing: input is disabled, the game is on another screen, or the menu stops at its last entry instead of wrapping. menuSelection then never changes.

In both cases the build just stops. Since tests such as the menu, sound, progress and script tests all go through choose, directly or through newGame, one bad step freezes the whole suite with no message.

I want choose to fail in both situations with a message in the same style as waitFor's "timed out in state" text. The wrap case can be caught exactly. I remember the selection when choose starts. Once the cursor has moved away from that position at least once, seeing it back there means the whole menu has been walked without meeting the item, so I throw "no menu item N in state S". The moved flag matters. Without it, the first check would fire at once, because the selection equals its starting value before any key is sent. It also covers a first key press that the game has not yet picked up. In that case the cursor has not moved, so it is not taken as having come round.

The stuck case cannot be told apart from a slow game by one look, so I use a deadline, just as waitFor does. I considered failing as soon as one digit(6) leaves the selection unchanged. I rejected that because the menu may briefly ignore keys, for example right after menu() returns. The old loop would simply retry there, and I must not turn a passing case into a failure. A deadline of 30000 ms, the same budget newGame gives the loading screen, is far more than walking any menu should need. Each step is a press plus four frames. The deadline is checked before each key, and the message gives the current selection and state.

Two examples show the difference. Take a menu with items 0 to 3 that wraps, the cursor at 0, and choose(5). Today the cursor goes 1, 2, 3, 0, 1 and never stops. Under the new lines, moved becomes true after the first step. When the cursor reaches 0 again, the check at the top of the loop throws "no menu item 5 in state 3", after four key presses. Now take choose(1) with the cursor at 0 on a screen that ignores the key. Today it loops for ever. Under the new lines, menuSelection stays 0, moved stays false, and after 30 seconds it throws "menu stuck at item 0 in state …".

Good calls behave as before. When the item is already selected, the loop does not run and FIRE is pressed at once. When it lies a few steps below, the same digit(6) presses happen in the same order, and press(FIRE) follows. The deadline only ever fires where the old code would still be looping. The signature and name stay as they are, so every caller compiles and behaves the same. I also add a comment above choose so its failure cases are stated where they are defined.

A test should pin down both outcomes. Choosing an index past the end of the main menu should raise an AssertionError quickly, rather than hang. Choosing a real item such as 4 should still land on it and select it.

@@ -62,10 +62,27 @@
         press('0' + digit);
     }
 
+    // Moves the cursor down to the item and selects it. Fails when the cursor comes round
+    // to where it began without reaching the item, or does not get there in time.
     static void choose(int item)
     {
+        int first = GameCanvas.menuSelection;
+        boolean moved = false;
+        long end = System.currentTimeMillis() + 30000L;
+
         while (GameCanvas.menuSelection != item)
+        {
+            if (moved && (GameCanvas.menuSelection == first))
+                throw new AssertionError("no menu item " + item + " in state " + GameCanvas.gameState);
+
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("menu stuck at item " + GameCanvas.menuSelection + " in state " + GameCanvas.gameState);
+
             digit(6);
+
+            if (GameCanvas.menuSelection != first)
+                moved = true;
+        }
 
         press(FIRE);
     }
